When reading the phone's address book fails, or finds no contacts, the screen shows the contact-read error view and stops there. The only way to try again is to leave the screen and come back. Tapping that error view should read the address book again with the usual loading state. This would help, for example, after the user grants contact access or adds contacts.

Today loadData either shows the cached "contact_list" JSON or calls readAllContacts. Two outcomes end on mContactReadError. One is the catch block in loadData, when readAllContacts throws. The other is showReadContactsError, when the provider query yields no rows. In both cases the loading animation stops and the view just sits there with no action attached. Nothing is cached in either case, because the list is only saved under "contact_list" when it is non-empty. So a second pass through loadData would reach readAllContacts again, and a retry is possible in principle.

The catch is the mobileList field. readAllContacts treats any non-null mobileList as "already read" and only calls mineBiz.loadFriends. After an empty read, mobileList is an empty ArrayList, not null. After an exception it is whatever was filled before the failure. Simply calling loadData from a click would therefore skip the provider entirely and ask for friends instead. A retry has to clear mobileList first. I also want to close the activity's cursor if an exception left it open, so the retry does not leave an open provider cursor behind when the field is reassigned.

I considered adding a separate click-bound method in the annotation style used for id_left_btn. Its binding would probably live in the generated subclass, and I would rather not rely on that. Setting a plain View.OnClickListener on mContactReadError in afterViews keeps everything in this class and next to the other setup. The listener calls a small retryReadContacts method. That method closes any open cursor, nulls cursor and mobileList, logs in the file's style and calls loadData. loadData already resets the screen: it shows mLoadingView, hides mEmptyView, mErrorView and mContactReadError, and restarts the animation. No other view handling is needed.

On edge cases, loadData hides mContactReadError immediately, so a second tap cannot start a parallel read while the first is running. The view only becomes clickable again when a new failure shows it. The cache check in loadData still comes first. If a later path ever saved "contact_list" before showing the error, the retry would show the cache rather than re-query, which is the existing rule. mEmptyView and mErrorView are left alone, since they mean an empty cached list or a friends-load failure, not a failed read. A test should pin down two things. First, after an empty provider result, a tap on the error view queries the provider again rather than calling mineBiz.loadFriends. Second, after a successful retry the list is shown and "contact_list" is saved.

As an example, take a provider that returns zero rows on the first visit. Today the user sees the read-error view, mobileList is an empty list, and taps do nothing. With the change, a tap sets mobileList to null and shows the loading animation. It runs the contacts query again. If it now returns, say, three contacts, uploadMobileList shows three rows and the JSON is cached for later visits. If it again returns none, the read-error view comes back and can be tapped again.

@@ -85,6 +85,13 @@
 		mListView.setAdapter(adapter);
 		mineBiz.setFriendsCallback(this);
 		mineBiz.setTagCallback(this);
+		// Tapping the read-error view reads the address book again.
+		mContactReadError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryReadContacts();
+			}
+		});
 		loadData();
 	}
 
@@ -224,6 +231,21 @@
 			animDrawable.stop();
 			mLoadingView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the address book again after a failed or empty read. mobileList is cleared first,
+	 * otherwise readAllContacts would take it as already read and only reload friends; a cursor
+	 * left open by a failed read is closed before it is replaced.
+	 */
+	void retryReadContacts() {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		cursor = null;
+		mobileList = null;
+		log.e("重新读取通讯录");
+		loadData();
 	}
 
 	/**
